The contract screen makes the user wait 30 seconds before the pay button unlocks, and they have to turn on the agreement switch before paying. If the activity is recreated, for example after a rotation, both are lost. The wait starts again from the full 30 seconds, even if it had almost run out or was already over, and the switch goes back to off. The screen should keep both across recreation. The seconds left, or the unlocked price button, should carry on where they were, and an agreement the user already gave should stay on.

Today the wait is a `CountDownTimer` built in a field initializer with a fixed `30 * 1000` length and 1 s ticks. Each `onTick` lowers `countdown` and writes it onto `tvPay`. `onFinish` enables `tvPay`, shows the normal or promotion price, and resets `countdown` to 30. `isSwitch` is a plain field that starts at false. `onCreate` only binds the views, reads the Intent extra and calls `initViews`. Nothing goes into the saved-instance bundle.

So when the system recreates the activity, the new instance starts with `countdown` at 30, a fresh 30 s timer and `isSwitch` false. For a user who rotates with 12 seconds showing, the new screen runs its loading delay and then counts the whole 30 seconds again. A user who has already seen the price and rotates is put back behind the countdown. Someone who turned the switch on finds it off and gets the agreement dialog again.

The fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I save three values. `countdown` holds the seconds left. `isSwitch` holds the agreement. The third is a new `payUnlocked` flag, which the timer's `onFinish` sets to true. I need that flag because `onFinish` resets `countdown` to 30, so `countdown` alone cannot tell "the wait has not started" apart from "the wait is already over".

The timer's length is fixed when it is constructed, so a field initializer cannot take the restored value. I move the anonymous class into a `createTimer(long)` factory. The field still starts as `createTimer(30 * 1000)`, so a first launch behaves exactly as before. When there is a saved state, the restore step replaces `timer` with `createTimer(countdown * 1000L)`, or with `createTimer(0)` if `payUnlocked` was true. I prefer this to calling the price code directly from the restore step. The loading runnable in `initViews` still owns the only `timer.start()`, and `CountDownTimer.start` calls `onFinish` at once when the length is not positive. An unlocked screen therefore reaches the price through the same `onFinish` code as a normal finish, with no duplicated price formatting. The runnable briefly writes the countdown text and disables the button, and `onFinish` then overrides that in the same call.

The restore has to run after `ButterKnife.bind`, because it sets the `tvSwitch` background to `icon_switch_on` when `isSwitch` comes back true. It also has to run before `initViews`, because the runnable posted there reads `countdown` and starts `timer`. I place it between `initData()` and `initViews()`, and only when `savedInstanceState` is not null. The new activity's `onDestroy` still cancels whichever timer the field holds, and the old instance cancels its own timer, so no ticks reach unbound views. The loading overlay's 3.5 s delay is left as it is. This change is only about the wait and the agreement.

Here are two cases. Suppose the user rotates while `tvPay` reads "12S". At present the recreated screen shows 30 and counts the full 30 seconds after the overlay. With the change, `countdown` comes back as 12 and the timer runs for 12000 ms, so after the overlay the button shows "12S" and counts on from there. Now suppose the user rotates after the price has appeared, with `isSwitch` true. At present the button is disabled again for 30 seconds and the switch is off. With the change, `payUnlocked` is true, so the zero-length timer finishes as soon as it starts, the price is shown and the button is enabled. The switch icon and `isSwitch` both come back on, so a tap on pay goes straight to `confirmContractState`.

There are a few edge cases. If the rotation happens during the initial overlay, before the timer has started, `countdown` is still 30 and `payUnlocked` is false, so the full 30 s wait runs, which is correct. If it happens on the last tick, with `countdown` at 0 but `onFinish` not yet called, the restored timer has zero length and finishes immediately. The bundle keys are new local names, and `onActivityResult`, `onFinish(int)` and the click handlers are untouched.

A test should recreate the activity with a mid-countdown value and check that the button text resumes from that value and not 30. It should also recreate after `onFinish` and check that `tvPay` is enabled and shows the price. Finally, it should check that a saved `isSwitch` of true leads straight to the confirm request with no agreement dialog.

@@ -98,37 +98,53 @@
     private boolean isDestory = false;
 
     /**
-     * Runs 30 s with 1 s ticks. Only the loading runnable in initViews starts it, and
-     * onFinish(int) and onDestroy cancel it.
-     */
-    private CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            countdown--;
-            tvPay.setText(getString(R.string.countdown) + " " + countdown + "S");
-        }
-
-        // Re-enables the pay button and swaps the countdown text for the price.
-        public void onFinish() {
-            tvPay.setEnabled(true);
-            String price;
-
-            // When the promotion flag is set, the promotion price is shown instead of the normal
-            // price.
-            if (infoBean.isPromotionFlag()) {
-                price = StringUtils.formatMoneyKeep0(infoBean.getPromotionPrice());
-            } else {
-                price = StringUtils.formatMoneyKeep0(infoBean.getPrice());
+     * Runs 30 s with 1 s ticks, or only the time that was left when onCreate restores a saved
+     * wait. Only the loading runnable in initViews starts it, and onFinish(int) and onDestroy
+     * cancel it.
+     */
+    private CountDownTimer timer = createTimer(30 * 1000);
+
+    /**
+     * Set by the timer's onFinish once the wait is over, so a recreated screen does not make the
+     * user wait again.
+     */
+    private boolean payUnlocked = false;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countdown--;
+                tvPay.setText(getString(R.string.countdown) + " " + countdown + "S");
             }
 
-            tvPay.setEnabled(true);
-            tvPay.setBackgroundResource(R.drawable.btn_wp_buy);
-            tvPay.setText(getString(R.string.text_15) + " " + price + " " + getString(R.string.text_coins));
-
-            countdown = 30;
-        }
-    };
+            // Re-enables the pay button and swaps the countdown text for the price.
+            public void onFinish() {
+                tvPay.setEnabled(true);
+                String price;
+
+                // When the promotion flag is set, the promotion price is shown instead of the
+                // normal price.
+                if (infoBean.isPromotionFlag()) {
+                    price = StringUtils.formatMoneyKeep0(infoBean.getPromotionPrice());
+                } else {
+                    price = StringUtils.formatMoneyKeep0(infoBean.getPrice());
+                }
+
+                tvPay.setEnabled(true);
+                tvPay.setBackgroundResource(R.drawable.btn_wp_buy);
+                tvPay.setText(getString(R.string.text_15) + " " + price + " " + getString(R.string.text_coins));
+
+                countdown = 30;
+                payUnlocked = true;
+            }
+        };
+    }
 
     private boolean isSwitch = false;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_PAY_UNLOCKED = "state_pay_unlocked";
+    private static final String STATE_SWITCH = "state_switch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,10 @@
 
         // initData must run first because initViews reads infoBean.
         initData();
+        // A recreated screen carries on the wait and the agreement from before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -149,6 +169,29 @@
         isDestory = true;
         timer.cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_PAY_UNLOCKED, payUnlocked);
+        outState.putBoolean(STATE_SWITCH, isSwitch);
+    }
+
+    /**
+     * Brings back the wait and the agreement switch saved by onSaveInstanceState. The timer is
+     * rebuilt with only the seconds that were left, or with none once the wait was over, in which
+     * case its start in initViews finishes at once and shows the price.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isSwitch = savedInstanceState.getBoolean(STATE_SWITCH, false);
+        if (isSwitch) {
+            tvSwitch.setBackgroundResource(R.mipmap.icon_switch_on);
+        }
+        payUnlocked = savedInstanceState.getBoolean(STATE_PAY_UNLOCKED, false);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+        timer = createTimer(payUnlocked ? 0 : countdown * 1000L);
     }
 
     private void initData() {
